The gold price on the collect button is only right for the first bike shown when the dealer opens. Once the player picks another bike from the showcase, the popup list, the level filter or a bike-changed notice, the button falls back to the bike's own gold value, even when the bank has a price for that bike's gold pack. Every selection should show the same gold price.

The dealer prices the two purchase buttons in two places, and the two places disagree. The showcase's selection listener rebinds the stats panel and then sets both buttons straight from the bike's info, using `bike.bikeInfo.credits` and `bike.bikeInfo.gold`. `show()` does something else for the bike it selects. It asks `BankApi` for the price of the gold pack mapped through `BikeNameId.get(bike.bikeInfo.id).goldpack`, and uses the bike's own gold value only when the bank returns null. The comment in the listener admits this: "show() may replace the gold price with a bank price". So the bank price is only right for the bike picked when the screen opens. Picking any other bike sends the gold button back to the raw field. Picking the first bike again also does this, because every selection path runs through the listener.

Take a bike whose info holds a gold value of 50, and say the bank knows a price for its gold pack. If it is the first bike when the dealer opens, the button shows the bank price. If the player switches to another bike and back through the popup or the filter, the same button shows 50 gold. Since `collectForGoldButton` is what the player clicks to pay with gold, showing a different price for the same bike depending on how it was reached is a real defect.

The clean fix is one pricing routine that both the listener and `show()` call. I'm adding a private `updatePrices(Bike)` that holds the bank lookup with its null fallback and sets both buttons. The listener calls it after `bindModel`. `show()` calls it with `bikeList.getSelected()` instead of its inline copy. I considered deleting the pricing from `show()` and relying on the listener firing through `selectBike`. But I'm not sure `select` fires again when the same bike is already selected, so keeping an explicit refresh in `show()` is safer and costs one line. Moving the bank lookup only into `show()`, or only into the listener, would keep two diverging paths.

A side effect is that the bank is now asked during construction. The constructor calls `selectBike` after the listener is installed, so `BankApi`, like `BikeApi`, must be registered before the screen is built. That is probably already the case, because `show()` runs soon after construction and needs it anyway. The fallback behaviour stays exactly as `show()` had it: a null bank price gives a GOLD value from `bike.bikeInfo.gold`. Credits are still taken from `bike.bikeInfo.credits` everywhere. The stale comment in the listener goes away, and the header's claim that the listener reprices both buttons stays true.

A test should select a bike with a bank price through the showcase after `show()` and check that the gold button carries the bank value and not the bike's own value. It should also cover a bike the bank has no price for, where the button must show the bike's gold field. A third case should open the screen and compare the first bike's price with the price after reselecting that same bike through the popup callback.

@@ -125,10 +125,9 @@
             public final void call(Object arg) {
                 Bike bike = (Bike) arg;
                 bikeInfo.bindModel(bike);
-                // Prices here come from the bike's own info; show() may replace the gold price
-                // with a bank price.
-                buyForCreditsButton.setValue(new ResourceValue(ResourceType.CREDITS, bike.bikeInfo.credits.getValue()));
-                collectForGoldButton.setValue(new ResourceValue(ResourceType.GOLD, bike.bikeInfo.gold.getValue()));
+                // Prices are taken the same way for every selection, so the gold price comes
+                // from the bank whenever it has one.
+                updatePrices(bike);
             }
         });
         // Puts the two label and button pairs into one centered row, in the listed order. The
@@ -205,17 +204,21 @@
             bikeList.setModel(AppCore.getService(BikeApi.class).getAvailableBikes());
             selectBike((Bike) ((List) bikeList.getModel()).get(0));
 
-            Bike bike = bikeList.getSelected();
-            // Asks the bank for the price of the gold pack mapped from the bike's id. The bike's
-            // own gold value is used when the bank has no price.
-            ResourceValue value = AppCore.getService(BankApi.class).getPrice(BikeNameId.get(bike.bikeInfo.id).goldpack);
-            if (value == null) {
-                value = new ResourceValue(ResourceType.GOLD, bike.bikeInfo.gold.getValue());
-            }
-            collectForGoldButton.setValue(value);
-            ResourceValue value2 = new ResourceValue(ResourceType.CREDITS, bike.bikeInfo.credits.getValue());
-            buyForCreditsButton.setValue(value2);
-        }
+            updatePrices(bikeList.getSelected());
+        }
+    }
+
+    /**
+     * Prices both buttons for the given bike. The gold price is asked from the bank for the gold
+     * pack mapped from the bike's id; the bike's own gold value is used when the bank has no price.
+     */
+    private void updatePrices(Bike bike) {
+        ResourceValue value = AppCore.getService(BankApi.class).getPrice(BikeNameId.get(bike.bikeInfo.id).goldpack);
+        if (value == null) {
+            value = new ResourceValue(ResourceType.GOLD, bike.bikeInfo.gold.getValue());
+        }
+        collectForGoldButton.setValue(value);
+        buyForCreditsButton.setValue(new ResourceValue(ResourceType.CREDITS, bike.bikeInfo.credits.getValue()));
     }
 
     @Override
